The meter selection view model accepts arguments that make no sense and says nothing. Choosing an industry it holds no meters for just yields an empty selection or an empty list. A meter from an industry other than the chosen one, or any meter while no industry is chosen, can be added to the selection, and removing such a meter is silently ignored. These calls should fail at once with an IllegalArgumentException whose message names the industries involved, and should leave the current selection as it was. Passing a null industry must keep working as it does now.

The weak point is what happens when a caller passes something that cannot be right. resetSelectedMeters looks the industry up in industryToMeterMap and falls back to an empty ArrayList when nothing is there. getParentsAndSubMeters clears its list and skips the refill in the same situation. addToSelectedMeters puts whatever meter it is given into selectedMeters, and removeFromSelectedMeters calls remove without looking at the result. None of the four can tell a mistake from a normal call.

The quiet fallback in resetSelectedMeters can also do lasting damage. It assigns selectedIndustry before it looks up the meters. If a caller passes ELECTRIC before init has supplied any meters, selectedIndustry becomes ELECTRIC and the selection is empty. Once the meters have arrived, a second call with ELECTRIC finds selectedIndustry equal to industry and does nothing, so the selection stays empty although electric meters now exist. The user would see meters with nothing ticked, and nothing would point to the earlier call made in the wrong order.

Null needs separate treatment, because it is a legitimate argument. UsageMeterSelectFragment passes industrySpinner.selectedItem as? Industry to both resetSelectedMeters and getParentsAndSubMeters, so an empty spinner yields null. That has to go on giving an empty selection and an empty list. Only an industry that is not null and has no entry in the map is a mistake. The spinner is probably filled from getSortedIndustries, which takes its values from the map keys, so a correct screen should never meet the new exception.

I put the lookup into one private function, findMeters, which both methods use. It reads the map first and throws only when the result is null and the industry is not. The message has two forms, because the two causes need different fixes. If allMeters is empty, the message says that init has not supplied any meters yet, which also covers an init call with an empty list. Otherwise it names the requested industry and the industries that do have meters.

The order of the steps matters as much as the check. In resetSelectedMeters the lookup has to come before the assignment to selectedIndustry and before selectedMeters.clear(), so that a rejected industry changes neither. A later valid call for the same industry then does its work instead of being skipped. In getParentsAndSubMeters the lookup has to come before parentsAndSubMeters.clear(), because that list is shared with earlier callers. A failed call should not empty a list that somebody still holds.

For single meters, the rule I can check reliably is that meter.industry equals selectedIndustry. I considered requiring the meter to be one of those stored for the industry, but the parent and sub meters handed to the screen come out of UtilUsage.buildParentsAndSubs, and whether they are always the same or equal objects still has to be checked. The industry comparison does not depend on that. It catches the mix-up that matters here, which is a selection spanning two industries after resetSelectedMeters has filled it with the meters of one.

Removal gets the same check as adding. Removing a meter of another industry does nothing today, so the caller believes it has changed the selection when it has not. Removing a meter of the chosen industry that is simply not selected stays harmless, since a checkbox callback may well do that. meterSelected needs no check, because false is a true answer for a foreign meter. I prefer throwing to returning a Boolean from the two methods, because a result is easily ignored, and that would leave the mistake as quiet as it is now.

Take meters E1 and E2 with an industry named ELECTRIC, and W1 with one named WATER. After resetSelectedMeters with ELECTRIC, adding W1 currently leaves E1, E2 and W1 selected. With the check, the call throws "Cannot add a meter of industry WATER, the selected industry is ELECTRIC" and the selection is still E1 and E2. Calling resetSelectedMeters with an industry named GAS currently empties the selection. It will instead throw "No meters for industry GAS, only for [ELECTRIC, WATER]", again with E1 and E2 still selected.

One consequence deserves attention: adding or removing a meter while selectedIndustry is null now fails, with "none" as the selected industry in the message. The fragment should be safe if it calls resetSelectedMeters before it builds the checkboxes, which is probably so but worth confirming. The comment in resetSelectedMeters that says an industry with no meters leaves the selection empty becomes false, so it has to change, and the class comment should state the new rule.

Tests should pin down both message forms, and that selection and chosen industry survive a rejected call. The most valuable case is a reset before init that throws, followed by init and the same reset, which must then select every meter of that industry. Others should cover a list obtained earlier from getParentsAndSubMeters keeping its contents after a failed call, and null still giving empty results from both methods. Finally, removing an unselected meter of the chosen industry must not throw.

@@ -4,6 +4,10 @@
  * every other method reads that map. resetSelectedMeters replaces the selection with every meter
  * of a newly chosen industry. addToSelectedMeters and removeFromSelectedMeters then adjust that
  * selection one meter at a time.
+ *
+ * A null industry is valid and means that no industry is chosen. An industry without any meters, or
+ * a meter that is not of the chosen industry, is a mistake of the caller. It is answered with an
+ * IllegalArgumentException, and the selection stays as it was.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -16,6 +20,9 @@
 class MeterSelectViewModel : ViewModel() {
 
     private val allMeters = ArrayList<Meter>()
+    /**
+     * Null until resetSelectedMeters accepts an industry, and again after it is given null.
+     */
     private var selectedIndustry: Industry? = null
 
     private val industryToMeterMap = HashMap<Industry, ArrayList<Meter>>()
@@ -36,10 +43,12 @@
     }
 
     fun getParentsAndSubMeters(industry: Industry?): ArrayList<ParentAndSubMeters> {
-        // The same list is cleared and refilled on every call, so a list returned by an earlier
-        // call changes as well.
+        // Looked up before the list is cleared, so an unknown industry does not empty a list that
+        // an earlier call returned.
+        val meters = findMeters(industry)
+        // The same list is cleared and refilled on every successful call, so a list returned by an
+        // earlier call changes as well.
         parentsAndSubMeters.clear()
-        val meters = industryToMeterMap[industry]
         if (meters != null) {
             parentsAndSubMeters.addAll(UtilUsage.buildParentsAndSubs(meters))
         }
@@ -54,11 +63,21 @@
         return selectedMeters.contains(meter)
     }
 
+    /**
+     * @throws IllegalArgumentException if the meter is not of the selected industry
+     */
     fun addToSelectedMeters(meter: Meter) {
+        requireSelectedIndustry(meter, "add")
         selectedMeters.add(meter)
     }
 
+    /**
+     * Removing a meter of the selected industry that is not selected does nothing.
+     *
+     * @throws IllegalArgumentException if the meter is not of the selected industry
+     */
     fun removeFromSelectedMeters(meter: Meter) {
+        requireSelectedIndustry(meter, "remove")
         selectedMeters.remove(meter)
     }
 
@@ -68,13 +87,41 @@
     }
 
     fun resetSelectedMeters(industry: Industry?) {
-        // Picking the same industry again keeps any manual changes. An industry with no meters, or
-        // null, leaves the selection empty.
+        // Picking the same industry again keeps any manual changes. Null leaves the selection empty.
         if (selectedIndustry != industry) {
+            // Looked up first, so an unknown industry is neither remembered nor clears the selection.
+            val meters = findMeters(industry)
             selectedIndustry = industry
-            val meters = industryToMeterMap[industry]
             selectedMeters.clear()
             selectedMeters.addAll(meters ?: ArrayList())
+        }
+    }
+
+    /**
+     * Returns the meters of the industry, or null if no industry is given.
+     *
+     * @throws IllegalArgumentException if an industry is given that has no meters
+     */
+    private fun findMeters(industry: Industry?): ArrayList<Meter>? {
+        val meters = industryToMeterMap[industry]
+        if (meters == null && industry != null) {
+            throw IllegalArgumentException(unknownIndustryMessage(industry))
+        }
+        return meters
+    }
+
+    private fun unknownIndustryMessage(industry: Industry): String {
+        return if (allMeters.isEmpty()) {
+            "Cannot use industry ${industry.name}, init has not supplied any meters yet"
+        } else {
+            "No meters for industry ${industry.name}, only for ${getSortedIndustries().map { it.name }}"
+        }
+    }
+
+    private fun requireSelectedIndustry(meter: Meter, action: String) {
+        require(meter.industry == selectedIndustry) {
+            val selected = selectedIndustry?.name ?: "none"
+            "Cannot $action a meter of industry ${meter.industry.name}, the selected industry is $selected"
         }
     }
 
